The blog post list forgets which tab the user was on whenever Android re-creates the fragment, for example on rotation or when the process is restored. Someone reading "all posts" turns the phone and is sent back to the popular tab. The popular list is reloaded and the popular button is highlighted, even though they never tapped it. The active tab should survive re-creation. After re-creation, the buttons and the list that is loaded should both match the tab the user last chose. A first open should still start on popular posts as it does now.

Right now the active tab lives only in the `state` field, which starts at 2 (popular) for every new instance. The tab clicks set it to 1 or 2 before calling `doLoadPosts`, and `doContent` reloads whatever `state` holds. Nothing writes `state` anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the field goes back to 2. The arguments bundle from `newInstance` does survive, but it only carries the title resource id.

The buttons have the same gap. `bindSelectorButtons` hard-codes the popular button as disabled and selected, with a comment saying this matches the initial state of 2. `updateSelectedTab` on resume then re-derives the buttons from `state`. That gives the right result today only because `state` is always 2 at bind time. Once `state` can start as 1, the hard-coded lines would draw the wrong tab until resume corrected it.

Take a user who taps "all posts" and then rotates. Today `state` becomes 1 and `getCategoryBlogPosts` is used. After rotation, the new instance has `state` 2. `doContent` calls `doLoadPosts(2)`, the worker calls `getCategoryBlogPopularPosts`, and `selectedButton` is drawn disabled and selected. After the fix, the new instance reads 1 from the saved bundle. `doContent` loads through `getCategoryBlogPosts`, and `allButton` is the disabled, selected one. On a first open there is no saved bundle, so `state` stays 2 and the result is exactly as today.

I'll save the tab in `onSaveInstanceState` under a private key and read it back in `onCreate`. It is user-chosen runtime state, and the saved-state bundle is where the platform expects such state. I could instead write the tab into the arguments bundle, since the comment on `newInstance` points out that arguments survive re-creation. But that mutates what was meant as construction input and blurs the two roles, so I prefer the usual mechanism. A preference file would go further and keep the tab across fresh launches. That is not what is asked: a fresh open should still start on popular posts.

The read in `onCreate` goes before `super.onCreate(savedInstanceState)`. The base class probably sets up the list there and may trigger loading early. Restoring first means any `doContent` call, whenever it happens, sees the right tab. `getInt(KEY_STATE, state)` falls back to the current value, 2, if the key is missing. So a bundle saved before this change, or one without the key, behaves as today. I restore the value as saved and do not filter it. Only 1 and 2 are ever assigned in this class, so the saved value is always one of those.

For the buttons, I replace the hard-coded enable and select calls in `bindSelectorButtons` with a call to `updateSelectedTab()`. Both fields are assigned just above that point, so the switch there is safe. The click listeners already disable the active tab, so tapping it still does nothing. I also fix the two comments my change would make false: the one in `bindSelectorButtons` about matching the initial state of 2, and the javadoc on `updateSelectedTab`, which says it runs on resume only.

The paging offset needs no work here. `params` is a fresh `BlogsParams` in the new instance, and the restored tab loads from the start. The race check in `doLoadPosts` is unaffected, since `type` and `state` are both the restored value when `doContent` triggers the load. The only caller, the sidebar building `PostListFragment.newInstance(R.string.sidebar_category_tribuna)`, keeps the same factory signature and gets the same behaviour on first open.

A test should create the fragment and switch to "all posts". It should then save state into a bundle and create a new instance from that bundle. Then it should check three things: `state` is 1, `allButton` is disabled and selected while `selectedButton` is enabled and not selected, and the load goes through `getCategoryBlogPosts`. A second case with a null saved bundle should show the popular tab and the popular request, as today.

@@ -44,6 +44,9 @@
     // 1 - all posts, 2 - selected posts, 3 - no tab selected
     private int state = 2;
 
+    // Key under which the active tab is kept when Android re-creates the fragment.
+    private static final String KEY_STATE = "key_blog_tab_state";
+
     final BlogApi mBlogApi = Api.getBlogApi();
     private ArrayList<ContentData> mPostDataList;
 
@@ -65,9 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setClassName(getClass().getSimpleName());
+
+        // Bring back the tab the user had open before the fragment was re-created, so the list
+        // and the buttons return to the same tab instead of jumping to popular posts.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+
         super.onCreate(savedInstanceState);
 
         getListViewAdapter().setLayoutResource(R.layout.post_item_listview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -100,10 +116,9 @@
         selectedButton = (Button)rootView.findViewById(R.id.blog_selected_posts);
         allButton = (Button)rootView.findViewById(R.id.blog_all_posts);
 
-        // The popular tab starts disabled and selected, to match the initial state of 2, so
-        // tapping the active tab does nothing.
-        selectedButton.setEnabled(false);
-        selectedButton.setSelected(true);
+        // The buttons start from state: 2 (popular) on a fresh start, or the restored tab after
+        // re-creation. The active tab is disabled, so tapping it does nothing.
+        updateSelectedTab();
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Re-derives both buttons from state on resume: the active tab is disabled and selected, the
-     * other enabled. State 3 enables both and selects neither.
+     * Re-derives both buttons from state when they are bound and on resume: the active tab is
+     * disabled and selected, the other enabled. State 3 enables both and selects neither.
      */
     private void updateSelectedTab() {
         switch (state) {
